The base-app flag of an integrated application's deployment settings is kept exactly as it is written, but the deployment validation compares it with the exact lower-case word. A descriptor that says "False", or has a blank around the word, is therefore not recognised as false although its meaning is plain. The flag should read back, and print, as plain "true" or "false" whenever the supplied text spells one of those words, whatever its case or surrounding whitespace. Any other text, and an unset flag, must stay as they are so that validation can still judge them.

The base-app flag is the one setting here that is really a boolean carried as a string. Today setIsBaseApp stores its argument in mIsBaseApp untouched and getIsBaseApp hands it straight back, and the comment above the getter admits that the meaning rests on whatever text callers store. That is harmless for free text such as a name, but this value has only two meaningful words, and readers have to recognise them.

The trouble appears where the flag is judged. The validator tests it with Boolean.FALSE.toString().equals(...), which is an exact, case-sensitive match against "false". The other half of that condition is probably the same test for true. A person writing a descriptor by hand can easily type "False" or leave a space or line break around the word, and then the comparison fails although the intent is obvious. The likely outcome is a valid application being refused at deployment, though the exact consequence still has to be checked in the validator.

I want to settle this where the value enters the object, in setIsBaseApp. Loosening the comparison in the validator would cure that one reader and leave every other reader of getIsBaseApp with the raw text. Doing the work in the getter would also be possible, but then mIsBaseApp itself would still hold the raw spelling and the conversion would run on every read. Converting once on the way in means the field and the getter always agree. Changing the property to a real boolean is not an option: callers pass and expect a String, and a boolean could not tell an unset flag from false.

The rule is narrow. The text is trimmed only for the comparison, then matched without regard to case against the two words, and the matching canonical word is stored. I take those words from Boolean.TRUE.toString() and Boolean.FALSE.toString(), because that is the form the validator already uses, so both sides rest on the same spelling. Boolean.parseBoolean looks tempting but would be wrong: it turns everything that is not "true" into false, so "yes" or an empty flag would quietly become a valid false and validation would lose the chance to object.

With concrete values: setIsBaseApp("False") now makes getIsBaseApp return "False", and "false".equals("False") is not true, so the flag is not recognised. With the new rule the getter returns "false" and the comparison succeeds. Likewise " TRUE " comes back today with its blanks and capitals, and will come back as "true". By contrast "yes" comes back as "yes" both before and after.

The edges matter more than the main path. A null argument must remain null, since null is what says the flag was never set, so the helper returns early before trimming. Text that matches neither word is returned as the original argument and not as its trimmed copy, so an unusable value reaches validation exactly as written. An empty or blank string falls into that group too. The code that rebuilds these properties from a stored component passes String.valueOf of its flag, which gives "true" or "false" and passes through unchanged; if that flag can be null there, the text "null" is also kept as today.

The signatures of both accessors stay as they are, so callers compile as before. Two comments need attention, though. The class comment speaks of plain strings with no validation or defaults; that remains true, but a reader would now wrongly assume that every value is kept verbatim, so it should name the flag as the exception. The comment on the getter has to say which text comes back, and the setter deserves its own description of what it accepts.

A test should pin down that "true" and "false" are returned unchanged, that "True", "FALSE" and a padded " false " come back as the plain lower-case word, and that null, an empty string and "yes" are returned exactly as given. One value with blanks around an unknown word, such as " yes ", is worth including, because it proves that trimming serves the comparison only and does not leak into text that was not recognised.

@@ -1,11 +1,19 @@
 /*
  * Holds the deployment settings of an integrated application (name, base, go and admin URLs,
  * endpoint, service type, category and base-app flag) as plain strings with paired accessors and
- * no validation or defaults, so every value is null until set.
+ * no validation or defaults, so every value is null until set. Values are kept as passed, except
+ * that a base-app flag spelling "true" or "false" in any case, with or without surrounding
+ * whitespace, is stored as that exact lower-case word.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
 public class IntegratedAppDeploymentProperties {
+
+    /**
+     * The two texts that readers of the base-app flag compare it with.
+     */
+    private static final String BASE_APP_TRUE = Boolean.TRUE.toString();
+    private static final String BASE_APP_FALSE = Boolean.FALSE.toString();
 
 
     public IntegratedAppDeploymentProperties(){
@@ -72,15 +80,19 @@
 
 
     /**
-     * The base-app flag is a string, not a boolean, so its meaning rests on the text callers
-     * store.
+     * The base-app flag is a string, not a boolean: "true" or "false" when the stored text spells
+     * one of them, otherwise the text as it was set, or null if it was never set.
      */
     public String getIsBaseApp() {
         return mIsBaseApp;
     }
 
+    /**
+     * Accepts "true" and "false" in any case and with surrounding whitespace. Any other text is
+     * kept as it is, so that validation can still reject it.
+     */
     public void setIsBaseApp(String isBaseApp) {
-        mIsBaseApp = isBaseApp;
+        mIsBaseApp = normalizeBaseAppFlag(isBaseApp);
     }
 
 
@@ -101,6 +113,24 @@
         return strBuf.toString();
     }
 
+    /**
+     * Trimming serves the comparison only; text that is neither word is returned untouched.
+     */
+    private static String normalizeBaseAppFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+
+        String text = flag.trim();
+        if (BASE_APP_TRUE.equalsIgnoreCase(text)) {
+            return BASE_APP_TRUE;
+        }
+        if (BASE_APP_FALSE.equalsIgnoreCase(text)) {
+            return BASE_APP_FALSE;
+        }
+        return flag;
+    }
+
     private String mName;
     private String mBaseurl;
     private String mGourl;
